A tap in the neon clock's option sheet tells the sheet to hide and opens the follow-up in the same moment, so a new sheet, dialog or screen appears while the old one is still sliding away. Let whoever sets up an option choose that its follow-up opens only once the sheet is fully hidden. In that mode, repeated taps on the option open it once, and pulling the sheet back up or leaving the screen cancels it. If the sheet is already hidden or cannot hide, open at once. Options set up as today must behave exactly as now.

The header comment states the contract: every action first hides the sheet it was built with, state 5, and then opens the matching follow-up. Both happen inside one onClick call. The catch is that setState only asks a BottomSheetBehavior to hide. When the sheet is on screen the behavior slides it down over several frames and reports hidden at the end, so "first hides, then opens" really means "first starts hiding, then opens".

For a row that leads to another sheet or a dialog, two surfaces move at once: one leaves while the other enters. The listener is the right place to solve this, because it holds both the behavior and the fragment and decides the order of the two steps. If a caller tried to do it from outside, it would have to wrap the listener and repeat its knowledge of the sheet.

I make it a choice and not the new rule. The fragment already builds this listener with three arguments, for instance action 0 with mBottomSheetBehavior, and that construction has to keep its timing. So the three-argument constructor stays and delegates with false, and a four-argument one takes openAfterHidden. With false no callback is registered, and onClick goes straight to the same switch as before, which now lives in hideAndOpen.

A delayed post with a guessed duration would be the cheap alternative, but the slide length depends on where the sheet starts, and a timer cannot tell that the user caught the sheet halfway. BottomSheetBehavior already reports its state changes through BottomSheetCallback, so I listen to that and act on STATE_HIDDEN, which is the same value 5 the header comment mentions.

Take action 0 with the sheet expanded, state 3. Under the present code the click asks for state 5 and shows the neon settings before onClick returns. With openAfterHidden true, the click sets waitingForHide, asks for state 5 and returns. The callback then sees 2, settling, and ignores it; when it sees 5 it clears the flag and calls hideAndOpen. With openAfterHidden false, the same click runs hideAndOpen directly, so the settings open within the click as they do now.

Waiting is only safe if a hidden report is really going to come. If the sheet is already in state 5, no change follows, and if the behavior is not hideable, a request to hide does not lead to the hidden state. In either case a waiting listener would swallow the tap. The condition in onClick therefore checks isHideable and getState before it waits, and otherwise falls through to hideAndOpen. A listener with the option on and a sheet already at 5 opens its follow-up immediately.

The slide can also be interrupted. If the user grabs the sheet and pulls it back up, the callback gets 1 for dragging, 2 for settling, and then a resting state such as 3 or 4. I treat the first two as "not decided yet" and any resting state other than hidden as a change of mind: the flag is cleared and nothing opens. Without that reset, the old tap would stay armed and fire the next time the sheet was dismissed for some unrelated reason.

A boolean also settles repeated taps on one row. A second tap during the slide sets waitingForHide to true again and repeats the same request, and the single hidden report opens the follow-up once. Two different rows are two listeners with a flag each, so tapping both during one slide still opens both, much as two immediate clicks do today. I leave that alone, since coordinating rows would need state shared between listeners.

Delaying the work means the fragment may have moved on by the time the sheet is hidden. Looking up a nav controller needs an attached fragment, and showing a dialog after state has been saved can throw. The callback therefore drops the follow-up when fragment.getView() is null or fragment.isStateSaved() is true. The immediate path needs no such check, because a click comes from a view that is on screen.

I register the callback once, in the constructor, and do not add it per click and remove it when it fires. Removing a callback while the behavior is walking through its list risks skipping the next one, which could belong to the fragment or another row. The cost is one small object per waiting listener for as long as the behavior lives, and the behavior probably goes away with the fragment's view. When hideAndOpen runs from the callback, it asks for the hidden state again; the sheet is already there, and the flag is already cleared, so nothing loops.

Tests should pin the order. With the three-argument constructor, the follow-up happens during onClick. With the option on and an expanded hideable sheet, nothing opens until the callback reports 5, and two clicks before that give one follow-up. The sequence 2, 1, 3 followed by a later 5 must open nothing. A sheet that starts at 5, or one that is not hideable, opens within the click, and a fragment without a view gets no call at all.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the neon clock's option sheet. Every action first hides the sheet it was
  * built with (state 5), then opens the matching follow-up screen, sheet, dialog or permission
- * request for the fragment.
+ * request for the fragment. By default the follow-up opens while the sheet is still sliding away;
+ * a listener can also be built to wait until the sheet is fully hidden.
  */
 package app.clock.customization;
 
@@ -16,7 +17,8 @@
 import app.util2.AppUtilsKt;
 
 /**
- * NeonSheetClickListener performs the actual action once the view is clicked.
+ * NeonSheetClickListener performs the actual action once the view is clicked, or, with
+ * {@link #openAfterHidden}, once the sheet has finished hiding after the click.
  * It has a fixed index which identifies the item in the bottom sheet.
  */
 public final class NeonSheetClickListener implements View.OnClickListener {
@@ -29,15 +31,45 @@
      */
     public final BottomSheetBehavior bottomSheet;
     public final NeonClockCustomizationFragment fragment;
+    /**
+     * True if the follow-up waits until the sheet is fully hidden, false if it opens at once.
+     */
+    public final boolean openAfterHidden;
+    /**
+     * True between a click and the moment the sheet comes to rest, only with openAfterHidden.
+     */
+    private boolean waitingForHide;
 
     public NeonSheetClickListener(int action, BottomSheetBehavior bottomSheet, NeonClockCustomizationFragment fragment) {
+        this(action, bottomSheet, fragment, false);
+    }
+
+    public NeonSheetClickListener(int action, BottomSheetBehavior bottomSheet, NeonClockCustomizationFragment fragment, boolean openAfterHidden) {
         this.action = action;
         this.bottomSheet = bottomSheet;
         this.fragment = fragment;
+        this.openAfterHidden = openAfterHidden;
+        if (openAfterHidden) {
+            bottomSheet.addBottomSheetCallback(new HiddenCallback());
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // A sheet that is hidden already or cannot hide never reports the change, so do not wait.
+        if (this.openAfterHidden && this.bottomSheet.isHideable()
+                && this.bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            this.waitingForHide = true;
+            this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        hideAndOpen();
+    }
+
+    /**
+     * Hides the sheet if it is not hidden yet and opens the follow-up of this option.
+     */
+    private void hideAndOpen() {
         int action = this.action;
         NeonClockCustomizationFragment fragment = this.fragment;
         BottomSheetBehavior bottomSheet = this.bottomSheet;
@@ -97,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Opens the follow-up of a waiting click once the sheet is hidden.
+     */
+    private final class HiddenCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View sheet, int newState) {
+            if (!waitingForHide || newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_SETTLING) {
+                return;
+            }
+            waitingForHide = false;
+            // Any other resting state means the sheet was pulled back up, which cancels the click.
+            if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                return;
+            }
+            // The screen may have been left while the sheet was sliding away.
+            if (fragment.getView() == null || fragment.isStateSaved()) {
+                return;
+            }
+            hideAndOpen();
+        }
+
+        @Override
+        public void onSlide(View sheet, float slideOffset) {
+        }
+    }
 }
